The page can start a verse and stop it, but it cannot hold one. Stopping releases the player. The next play then starts the verse from the beginning, and a verse set to repeat several times loses the pass it was on.

Listeners need a real pause:
- Holding must keep the exact position and the repeat progress.
- Continuing must pick up from that point.
- The screen should be allowed to sleep while audio is held.
- The page should get an event when playback is held and when it continues, so its controls can reflect the state.
- Asking to continue when nothing is held should do nothing.

Today the bridge exposes `play` and `stop` for audio, and nothing in between. `stop` sets `cancelled`, bumps `plays` and calls `stopPlayer`. `stopPlayer` stops and releases `mp` on the UI thread, sets it to null and clears keep-awake. The only way for the page to quiet a verse is therefore to destroy the player. Its position is lost, and so is `loopsDone`, the count of finished passes. A later `play` goes through `reset()`, which builds a fresh player and zeroes `loopsDone`, so the verse starts over at pass one.

This matters for the file's main use, repeating a verse `loopsTotal` times for memorisation. Take `loops` 3 and a listener who is interrupted 4200 ms into the second pass. At that point `loopsDone` is 1, because the first completion already emitted `loop` with i=1. Under the present code the page can only call `stop`, so the player is released. Calling `play` again replays from 0 with `loopsDone` 0, and three full passes follow. What the listener wants is to continue at 4200 ms in the second pass. The completion listener should then emit `loop` i=2 and finally `ended` after the third pass.

MediaPlayer already supports this directly. `pause()` holds the stream, and `start()` from the Paused state continues from the held position. Because the same player object is kept, `loopsDone`, `loopsTotal`, the listeners and the playback params set in `finishPrepare` all survive untouched.

I also considered reusing `stop`, with the page remembering the position and calling `play` followed by a seek. I reject it: there is no seek on the bridge, it would re-read or re-download the file, and it would still reset `loopsDone` in `reset()`. A toggle method is another option. Two explicit calls are easier to reason about, because the page always knows what it asked for.

I need one piece of state: whether the current player was held by us. `mp.isPlaying()` alone is not enough. After the last pass the player sits in PlaybackCompleted, where `isPlaying()` is also false. A naive resume would call `start()` there and replay the verse from the beginning after `ended` was already sent. So I keep a plain boolean `paused`. It is read and written only inside `runOnUiThread` blocks, like `mp` itself, so it does not need to be volatile. It is cleared in every place that replaces or drops the player: `reset()`, which `playFile` and `playAsset` call, and `stopPlayer`. `resume` acts only when `mp` is non-null and `paused` is true.

`pause` returns early when there is no player, when the player is already held, or when it is not playing. Otherwise it pauses the player, sets the flag, clears keep-awake so the screen may sleep, and emits `paused` with the current position in milliseconds. `resume` starts the player again, clears the flag, turns keep-awake back on and emits `resumed` with the position. If `start()` throws, the flag is dropped and the same `error` event that the player's error listener sends is reused, so the page has one error path. Calls on a player in an odd state are wrapped in try blocks, in keeping with how `stopPlayer` and `reset` treat the player.

There are a few edge cases to think through.

A pause that arrives while a verse is still downloading finds `mp` null and does nothing, or finds the previous verse's player and holds it if that player is still playing. When the download finishes and `playFile` runs, `reset()` clears `paused` and the new verse plays. A page that does not want that should call `stop`, which already blocks the pending download through `mine != plays`.

A pause followed by `stop` releases the player and clears the flag, so a later `resume` sends nothing. A pause followed by `play` likewise goes through `reset()`.

Because the bridge posts each call to the UI thread in the order it arrives, a `pause` right after `play` of a cached file runs after `playFile` has started the player.

Some comments need mending. The `keepAwake` note says the flag is cleared on end, error and stop, and it will now also be cleared on pause. The class header should mention that pause and resume keep the current player in place.

No existing event, default or message changes. The test setup, which builds the activity and fetches the `A` interface, is unaffected.

A test should pin down several things:
- `pause` after a cached play yields one `paused` event, and a second `pause` yields nothing.
- `resume` then yields `resumed`, and a `resume` with nothing held yields no event at all.
- `pause`, then `stop`, then `resume` sends nothing after `stop`.
- With `loops` 3, pausing during a pass and resuming still ends with `loop` i=1, `loop` i=2 and one `ended`.

@@ -7,6 +7,8 @@
  * only inside runOnUiThread blocks. The shared cancelled flag and the plays counter stop a
  * finished download from starting once stop or a newer play has come. A separate worker thread
  * fills the cache from a list of verses, and the page's state is kept in shared preferences.
+ * Pause holds the current player where it is, keeping its position and loop progress, and resume
+ * continues that same player.
  */
 package com.selridor.quran;
 
@@ -43,6 +45,12 @@
      * least 1; loopsDone counts finished passes and is zeroed by reset().
      */
     private int loopsTotal = 1, loopsDone = 0;
+    /**
+     * True only while the current player is held by pause. It is read and written on the UI
+     * thread alone, and cleared whenever the player is rebuilt or released, so resume never
+     * restarts a verse that has ended.
+     */
+    private boolean paused = false;
     /**
      * Set by stop and cancelInstall and cleared by play and install; download loops read it
      * between URLs and between verses, and volatile makes a change visible across those threads.
@@ -161,7 +169,7 @@
     }
 
     /**
-     * Keeps the screen on while audio plays; it is cleared on end, error and stop.
+     * Keeps the screen on while audio plays; it is cleared on end, error, pause and stop.
      */
     private void keepAwake(final boolean on) {
         runOnUiThread(new Runnable() { public void run() {
@@ -179,6 +187,7 @@
                 try { mp.release(); } catch (Exception ignored) {}
                 mp = null;
             }
+            paused = false;
             keepAwake(false);
         }});
     }
@@ -224,6 +233,7 @@
             mp = null;
         }
         loopsDone = 0;
+        paused = false;
         mp = new MediaPlayer();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer p) {
@@ -423,6 +433,40 @@
 
         @JavascriptInterface
         public void stop() { cancelled = true; plays++; stopPlayer(); }
+
+        @JavascriptInterface
+        public void pause() {
+            // Holds the current verse where it is; the player and its loop count stay, so resume
+            // continues from the same position and pass. With nothing playing it does nothing.
+            runOnUiThread(new Runnable() { public void run() {
+                if (mp == null || paused) return;
+                try {
+                    if (!mp.isPlaying()) return;
+                    mp.pause();
+                    paused = true;
+                    keepAwake(false);
+                    ev("paused", "\"pos\":" + mp.getCurrentPosition());
+                } catch (Exception ignored) {}
+            }});
+        }
+
+        @JavascriptInterface
+        public void resume() {
+            // Only a player held by pause starts again; after ended, error or stop there is
+            // nothing to resume and no event is sent.
+            runOnUiThread(new Runnable() { public void run() {
+                if (mp == null || !paused) return;
+                try {
+                    mp.start();
+                    paused = false;
+                    keepAwake(true);
+                    ev("resumed", "\"pos\":" + mp.getCurrentPosition());
+                } catch (Exception e) {
+                    paused = false;
+                    ev("error", "\"msg\":\"" + esc("الصوت مش بيتشغّل") + "\"");
+                }
+            }});
+        }
 
         @JavascriptInterface
         public boolean offline(String reciter, int s, int a) {
